When a gift file download ends without saving anything, the callback still gets the same `onDownloaded` call as after a good download. The code that asked for the file then goes on to use one that is missing or empty, and cannot offer a retry.

Let a callback choose to be told separately, on the main thread and with the same url and file name, when the target file is missing or empty afterwards. The task's own result should say which case it was. Callbacks that do not opt in must keep working exactly as they do now.

At present `doInBackground` runs one synchronous, resumable download through the shared client and then returns null whatever happened. The comment above that return says so itself: `onPostExecute` gets no success flag. `onPostExecute` then checks only that a listener is set and calls `onDownloaded`. A download that saved nothing therefore looks to the listener exactly like one that worked, and the name `onDownloaded` invites it to open the file straight away.

The first question is where a trustworthy outcome can come from. The builder chain ends in `downLoad()`, whose return value, if it has one, is ignored here. The client may well offer some result or error hook, but I would have to check its contract before relying on it. What this class does know is the path it asks the client to write to. After a synchronous download, looking at that path answers the question the listener cares about: is there something there to open? So I resolve the path once, give the same string to the builder, and test it afterwards for being a regular file with a length above zero.

That test has limits, and I want them stated in the code. The download is resumable, so an interrupted run can leave part of a file, and a partial file has content. It will count as downloaded, just as it does today. The same holds for a file left by an earlier run, and probably for an error body if the client saves one. Telling those apart needs the expected length or a status from the client, which this class does not have. A missing or empty file is the case that can be decided with certainty, so that is the one I report.

Next comes how to tell the listener. Simply not calling `onDownloaded` on failure would be the smallest change, but it would silently take away a call that existing callbacks receive. `GiftSendActivity` creates a `DownloadCallback` anonymously, and it may use that call to finish some waiting state, so going quiet could leave it hanging. Adding an abstract method to `DownloadCallback` would stop that anonymous class from compiling. A default method would compile only where the build supports Java 8 interface features, which I would have to confirm, and it would still leave open whether a callback that ignores failure should get `onDownloaded`.

I prefer a second interface, `DownloadResultCallback`, which extends `DownloadCallback` and adds `onDownloadFailed`. Implementing it is the opt-in. Because it is a subtype, it fits wherever a `DownloadCallback` is accepted today, including the `download` method of `GiftDownloadTaskManager`, which passes its callback to the constructor. Neither the manager nor the setter needs a new overload.

The outcome has to travel from the worker to the main thread, and `AsyncTask` already has a channel for that in its result type. I change that type from `Void` to `Boolean` rather than keep a separate field, so `get()` carries the answer as well. The manager chains `executeOnExecutor` straight onto the constructor, so that call is unaffected. Code that stores the task as `AsyncTask<Void, Void, Void>`, or a subclass overriding these methods, would need adjusting; I think neither is likely, but a search should confirm it.

Take a `saveFile` of `rose.zip` and a connection that drops before any byte arrives, so nothing is at the resolved path. Under the present lines the worker returns null and the listener gets `onDownloaded` with the url and `rose.zip`. Under the new lines the worker returns false. A `DownloadResultCallback` gets `onDownloadFailed` with those same two arguments and no `onDownloaded`, while a plain `DownloadCallback` still gets `onDownloaded`. If 2048 bytes are saved instead, the result is true and both kinds of callback get `onDownloaded`.

A few edges remain. If the resolved path is null, `new File` would throw on the worker, so the check treats null as nothing saved and adds no crash of its own. An exception thrown by the download call itself still propagates as it does now; catching it would hide faults that surface today, and that is a separate decision. Both callback methods receive the stored `saveFile` name rather than the resolved path, so a listener can handle the two cases with the same arguments. As today, a call to `setDownloadUrl` while the worker runs alters the url that is reported, and I leave that alone.

Tests should pin the dispatch first: a false result with a `DownloadResultCallback` gives exactly one `onDownloadFailed`, a false result with a plain callback gives exactly one `onDownloaded`, a true result gives `onDownloaded` for both, and no listener gives no call and no error. The file check deserves its own cases for a missing path, a directory, a zero-length file and a file of one byte, of which only the last counts as downloaded.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on the AsyncTask worker thread, then calls an optional callback
  * on the main thread. doInBackground resolves the target through ActivityUtils.getFilePath and
  * runs one resumable, synchronous download through the shared HttpHelper client. The callback can
- * be passed to the constructor or set later with setListener.
+ * be passed to the constructor or set later with setListener. A callback that implements
+ * DownloadResultCallback is told separately when the download leaves no file or an empty one.
  */
 package com.tormelin.reader.gift;
 
@@ -11,7 +12,9 @@
 import com.tormelin.commonlib.common.ActivityUtils;
 import com.tormelin.extend.HttpHelper;
 
-public class FileDownloadTask extends AsyncTask<Void, Void, Void> {
+import java.io.File;
+
+public class FileDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
     private String downloadUrl;
 
@@ -31,18 +34,31 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         // Fields are read here when the worker runs, so setters take effect on the download only
         // if called before that point.
+        String targetPath = ActivityUtils.getFilePath(saveFile);
         HttpHelper.Companion.getClient().newBuilder()
                 .setDataClass(String.class)
                 .setUrl(downloadUrl)
-                .setFilePath(ActivityUtils.getFilePath(saveFile))
+                .setFilePath(targetPath)
                 .setResumable(true)
                 .setSync(true)
                 .downLoad();
-        // The result is always null, so onPostExecute gets no success flag from this step.
-        return null;
+        // The download is synchronous, so the target file can be checked as soon as it returns.
+        return hasContent(targetPath);
+    }
+
+    /**
+     * Tells whether the download left something to open. A partly downloaded file also has
+     * content, so this only rules out a file that is missing or empty.
+     */
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public String getDownloadUrl() {
@@ -58,11 +74,17 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        if (listener != null) {
-            // The callback receives the stored url and saveFile name as given, not the path
-            // resolved by ActivityUtils.getFilePath.
+    protected void onPostExecute(Boolean downloaded) {
+        super.onPostExecute(downloaded);
+        if (listener == null) {
+            return;
+        }
+        // Either method receives the stored url and saveFile name as given, not the path
+        // resolved by ActivityUtils.getFilePath.
+        if (!downloaded && listener instanceof DownloadResultCallback) {
+            ((DownloadResultCallback) listener).onDownloadFailed(downloadUrl, saveFile);
+        } else {
+            // A plain DownloadCallback cannot hear of a failure, so it is called in both cases.
             listener.onDownloaded(downloadUrl, saveFile);
         }
     }
@@ -79,6 +101,18 @@
         this.saveFile = saveFile;
     }
 
+    /**
+     * A callback that tells the two outcomes apart: onDownloaded is called only when the target
+     * file has content, and onDownloadFailed is called otherwise.
+     */
+    public interface DownloadResultCallback extends DownloadCallback {
+        void onDownloadFailed(String url, String filePath);
+    }
+
+    /**
+     * Called once the download step has ended, even if it saved nothing. Implement
+     * DownloadResultCallback to be told of that case separately.
+     */
     public interface DownloadCallback {
         void onDownloaded(String url, String filePath);
     }
